The map of values signed for the phone code request is created empty and then filled by four separate put calls, listed in a different order from the one it iterates in. Make it readable at a glance, with the signed keys and order unchanged, because the signature probably depends on both.

signmap starts as an empty TreeMap declared as MutableMap<String, String>, and four put calls then add uid, timestamp, token and nonce. The map iterates in the order nonce, timestamp, token, uid, so the code lists the entries in one order and the comment above it gives another. Nothing misbehaves, but a reader has to put the contents together from mutating statements and then reorder them mentally to see what is passed to MD5Util.createSign.

I want the map to be a single expression, and sortedMapOf from the Kotlin standard library does that while still sorting by key. A plain mapOf or mutableMapOf would look just as tidy, but it would iterate in the order the pairs are written, so the fixed order would depend on nobody rearranging them. I also write the pairs in ascending key order, so that the source matches the iteration order. The sorting does not rely on that, and the comment should say so.

Take a user_id of 42, a user_token of "t1", cur equal to "1700000000" and a nonce of "abc". Today the four put calls run uid first, and iteration yields nonce=abc, timestamp=1700000000, token=t1, uid=42. With sortedMapOf, iteration yields the same four entries in the same order. A map that kept the present written order would start with uid=42 instead, which would probably change the signature and make the server reject it.

I keep the declared type MutableMap<String, String>, so whatever receives signmap gets the same static type as before. The java.util.TreeMap import has no further purpose once the constructor call goes, so it goes too, and the comment has to name sortedMapOf instead of TreeMap. The request parameters stay as they are. A test would need the map construction to be reachable on its own; it should pin down the exact key sequence as well as the four values, because comparing maps for equality ignores order.

@@ -21,7 +21,6 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_fix_phone.*
 import org.json.JSONObject
-import java.util.TreeMap
 
 class ActivityFixPhone : BaseActivity1() {
 
@@ -53,14 +52,15 @@
         // Seconds since the epoch as a decimal string, so 1700000000123 ms becomes "1700000000".
         val cur = (System.currentTimeMillis() / 1000).toString()
         val nonce = StringUtil.getRadomString();
-        // A TreeMap iterates its keys in ascending order (nonce, timestamp, token, uid), so the
-        // map given to MD5Util.createSign has a fixed order. get_telyzm and tel are sent but are
-        // not in this map.
-        val signmap: MutableMap<String, String> = TreeMap()
-        signmap.put("uid", mUser.user_id.toString())
-        signmap.put("timestamp", cur)
-        signmap.put("token", mUser.user_token)
-        signmap.put("nonce", nonce)
+        // sortedMapOf sorts by key (nonce, timestamp, token, uid) however the pairs are listed, so
+        // the map given to MD5Util.createSign has a fixed order. get_telyzm and tel are sent but
+        // are not in this map.
+        val signmap: MutableMap<String, String> = sortedMapOf(
+            "nonce" to nonce,
+            "timestamp" to cur,
+            "token" to mUser.user_token,
+            "uid" to mUser.user_id.toString()
+        )
         val sr = OkGo.post<String>("https://passport.newsapp.example/V2/app/useroperation.aspx?fr=2")
             .params("get_telyzm", "1")
             .params("uid", mUser.user_id)
